When this SDK misbehaves on a device, its logs say almost nothing useful. Several failures are swallowed silently: a skipped splash screen, a game-center start error, an enter-game packet that is never sent, and a pay request that is dropped without the listener ever hearing back. The log also never records which payment implementation was chosen for a given feeType and SIM operator, or which one exit, fee tips and the lifecycle calls reach. Initialisation failures go only to a stack trace on stderr.

Each of these paths should leave a clear line in the SDK log, with enough context (product, amount, operator, error) to explain what happened. Nothing the SDK does should otherwise change.

The class is the one place where a game meets the payment stack. Its constructors run init, init picks a Payment implementation, and almost every public method delegates to the payment field. Yet the diagnostics it emits are thin. Most methods log a fixed phrase such as "调用退出" or "调用支付" and nothing else. Several catch blocks are completely empty. When something goes wrong in the field, the log cannot answer the first questions anyone asks: which payment implementation is active, what amount was requested for which product, and why a request never reached the server.

I start with init, because everything else depends on it. The splash block casts the Context to Activity inside a try whose catch is empty. The comment above it says a non-Activity context simply skips the splash. That is intended, but it should still be visible. A game that passes an Application context and then wonders why no splash appears gets no hint today. The game-center start right below has the same empty catch. In both places I keep the catch and its behaviour and only log the exception type and message. For the splash I also log the runtime type of the context, since that type is the usual cause.

The selection logic is the next gap. feeType 0 chooses by GameConfig.telecomOperator, and any other feeType forces a branch. Afterwards, the operator-1 step always initialises mmPayment and agPayment whenever telecomOperator is 1, regardless of which branch ran. That produces real hazards the log should expose. With feeType 2 and telecomOperator 1, payment becomes a UnicomPayment, mmPayment stays null, and mmPayment.init throws a NullPointerException. With feeType 4 and telecomOperator 1, the default branch creates only mmPayment, so agPayment.init throws. With feeType 1 and telecomOperator 2, both MM instances exist but agPayment is never initialised. PayResponseHandler can probably still switch to it for an order. None of these combinations leaves any trace in the SDK log today.

I will log one summary line right after selection. It records feeType, telecomOperator and the type of each of the three fields, using the simple class name or "null". Inside the operator-1 block I log a warning before the two init calls when either instance is missing. When telecomOperator is not 1 but agPayment was created, I log that it was created and not initialised. These are pure log calls. The NullPointerException in the first case still happens exactly where it does now, and only the lines before it are new. I also log when the final payment is initialised and when selection is complete, so the active implementation appears once per start.

I considered fixing the mismatch itself, for example by guarding the operator-1 init with null checks. That would change which objects are initialised and when. It would also change whether construction fails, and game code may rely on that. That is a behavioural decision and not a diagnostics one, so I leave it out. The log lines make the problem obvious enough for a later decision.

The constructors are the other half of init's story. Both catch any exception from init and call printStackTrace. The listener variant also reports failure 200. A stack trace on stderr is easy to miss, and it does not say which gameId failed or how far selection got. I add a small helper, logInitFailure, that logs the gameId, the current payment type and the error before the existing printStackTrace. Because payment is assigned partway through init, its value in this log tells whether the failure came before or after payment was assigned. Example: for feeType 2 with telecomOperator 1, the log would read "初始化出错, gameId: 1026, payment: UnicomPayment, error: NullPointerException: null". Today only the stack trace exists.

There is a related trap at the end of init. If inGame throws, the catch calls initListener.onSuccess. The first constructor never sets initListener, so that call would itself throw. The outer constructor catch then swallows that second exception. The original inGame error would be lost behind it. Logging the inGame error first, inside that catch and before onSuccess, keeps the root cause on record. I do not touch the onSuccess call.

inGame itself has two quiet exits. An empty packet is logged already. An exception from the ByteArrayEntity constructor, however, is logged only through e.getMessage(), which is often null and carries no context. The null-entity case after it falls through with no log at all. I replace the bare message with the exception type and message. I add a log for the successful send with the packet length, and an else branch that records that the enter-game packet was not sent. The call to HttpUtils.post and its handler stay exactly as they are.

pay gets the same treatment, and this is where the log matters most. When listener is null the method returns silently. I keep the return but log the productId, so a caller that forgets the listener can see why nothing happens. After the amount is computed I log productId, productName, amount and the payment type. The comment above that line says 1.5 becomes 150 and an unknown product becomes 0. With the new line, a call for product "001" priced at 1.5 logs "amount: 150". A typo in the product id logs "amount: 0", which is the quickest way to spot a missing price in the config. Today both cases log only "调用支付".

Further down in pay, an empty request still reports 203 to the listener. I add a log with productId and amount next to the existing message. The ByteArrayEntity catch gets the type-and-message form used in inGame. The null-entity path gets an else branch. This one is important: when arrayEntity is null, no request is posted, and the listener is never called, neither onSuccess nor onFailure. I log that explicitly rather than invent a failure code. Calling onFailure here would change what callers receive, and the task is diagnostics only. A successful send logs the productId and request length.

The delegating methods exit, getFeeTips, isMusicEnable, onPause, onResume and onStop each log a fixed phrase and then call through payment. If init failed before selection, payment is null and each of these throws. The log line just before the throw should therefore say which implementation, or none, is in use. I extend each message with the payment type, and getFeeTips also with the productId. The method bodies, return values and ExitListener wrapping stay the same. getUserId and showBBS do not touch payment, so they remain unchanged.

For the helpers I keep the scope small. typeName returns "null" or the simple class name. describeError joins the exception's simple class name and message. logInitFailure formats the constructor message. All three are private and use only String.format, which init already uses, and PayUtils.log, which is used everywhere. No imports are needed. No public name, constant, packet builder, URL, handler or listener contract changes, so game code and the existing tests compile and behave as before. PayUtils.log probably writes under the "Syvinex" tag, so the new lines sit alongside the existing ones.

A test should pin down the unchanged behaviour rather than the text. pay with a null listener still sends nothing. An empty request still yields onFailure(203, "支付出错"). A throwing init in the listener constructor still yields onFailure(200, "初始化出错"). getFeeTips still returns the payment's tip string. If the test harness captures the SDK log, it is also worth asserting that a pay call for a priced product logs the expected amount. A feeType and telecomOperator mismatch should log the selection line before the init failure line.

@@ -44,6 +44,7 @@
 		try {
 			init(context, gameId);
 		} catch (Exception e) {
+			logInitFailure(gameId, e);
 			e.printStackTrace();
 		}
 	}
@@ -57,19 +58,20 @@
 		try {
 			init(context, gameId);
 		} catch (Exception e) {
+			logInitFailure(gameId, e);
 			e.printStackTrace();
 			initListener.onFailure(200, "初始化出错");
 		}
 	}
 
 	public void exit(Context context, SyvinexListener listener) {
-		PayUtils.log("调用退出");
+		PayUtils.log(String.format("调用退出, payment: %s", typeName(payment)));
 		// The caller's listener is wrapped in an ExitListener together with this instance.
 		payment.exit(context, new ExitListener(this, listener));
 	}
 
 	public String getFeeTips(String productId) {
-		PayUtils.log("获取计费提醒");
+		PayUtils.log(String.format("获取计费提醒, productId: %s, payment: %s", productId, typeName(payment)));
 		return payment.getFeeTips(productId);
 	}
 
@@ -79,22 +81,22 @@
 	}
 
 	public Boolean isMusicEnable() {
-		PayUtils.log("调用isMusicEnable");
+		PayUtils.log(String.format("调用isMusicEnable, payment: %s", typeName(payment)));
 		return payment.isMusicEnable();
 	}
 
 	public void onPause() {
-		PayUtils.log("调用onPause");
+		PayUtils.log(String.format("调用onPause, payment: %s", typeName(payment)));
 		payment.onPause();
 	}
 
 	public void onResume() {
-		PayUtils.log("调用onResume");
+		PayUtils.log(String.format("调用onResume, payment: %s", typeName(payment)));
 		payment.onResume();
 	}
 
 	public void onStop() {
-		PayUtils.log("调用onStop");
+		PayUtils.log(String.format("调用onStop, payment: %s", typeName(payment)));
 		payment.onStop();
 	}
 
@@ -111,11 +113,14 @@
 		PayUtils.log("调用支付");
 		// With no listener, nothing is sent, because a result could not be reported.
 		if (listener == null) {
+			PayUtils.log(String.format("支付未发起, 未传入回调, productId: %s", productId));
 			return;
 		}
 		// The price is converted to hundredths and truncated toward zero, so 1.5 gives 150 and an
 		// unknown product gives 0.
 		int amount = (int) (GameConfig.getPrice(productId) * 100);
+		PayUtils.log(String.format("支付参数, productId: %s, productName: %s, amount: %s, payment: %s",
+				productId, productName, amount, typeName(payment)));
 		// 生成上传计费请求数据包
 		byte[] feePayRequest = PayUtils.buildPayRequest(
 				PayUtils.getUserId(context),
@@ -126,6 +131,7 @@
 				productId);
 		if (feePayRequest == null || feePayRequest.length == 0) {
 			PayUtils.log("生成支付请求信息出错.");
+			PayUtils.log(String.format("支付请求为空, productId: %s, amount: %s", productId, amount));
 			listener.onFailure(203, "支付出错");
 			return;
 		}
@@ -133,11 +139,15 @@
 		try {
 			arrayEntity = new ByteArrayEntity(feePayRequest);
 		} catch (Exception e) {
-			PayUtils.log(e.getMessage());
+			PayUtils.log(String.format("创建支付请求出错, productId: %s, error: %s", productId, describeError(e)));
 		}
 		if (arrayEntity != null) {
+			PayUtils.log(String.format("发送支付请求, productId: %s, bytes: %s", productId, feePayRequest.length));
 			HttpUtils.post(Syvinex.URL_SERVER, arrayEntity,
 					new PayResponseHandler(this, listener, context, productId));
+		} else {
+			// No request is posted, so the listener receives neither success nor failure.
+			PayUtils.log(String.format("支付请求未发送, 不会回调结果, productId: %s", productId));
 		}
 	}
 
@@ -166,11 +176,33 @@
 		try {
 			arrayEntity = new ByteArrayEntity(buff);
 		} catch (Exception e) {
-			PayUtils.log(e.getMessage());
+			PayUtils.log(String.format("创建进入游戏请求出错: %s", describeError(e)));
 		}
 		if (arrayEntity != null) {
+			PayUtils.log(String.format("发送进入游戏数据, bytes: %s", buff.length));
 			HttpUtils.post(Syvinex.URL_SERVER, arrayEntity, new InGameHandler(this));
-		}
+		} else {
+			PayUtils.log("进入游戏数据未发送.");
+		}
+	}
+	
+	/**
+	 * Simple class name of the value, or "null", for log lines about the chosen payment.
+	 */
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
+	
+	private static String describeError(Throwable e) {
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
+	}
+	
+	/**
+	 * The payment type shows how far init got before it failed.
+	 */
+	private void logInitFailure(int gameId, Exception e) {
+		PayUtils.log(String.format("初始化出错, gameId: %s, payment: %s, error: %s",
+				gameId, typeName(payment), describeError(e)));
 	}
 	
 	private void init(Context context, int gameId) {
@@ -183,11 +215,13 @@
 				SplashRunnable runnable = new SplashRunnable(this, context);
 				((Activity)context).runOnUiThread(runnable);
 			} catch (Exception e) {
+				PayUtils.log(String.format("闪屏未显示, context: %s, error: %s", typeName(context), describeError(e)));
 			}
 		}
 		try {
 			Danji37.getInstance().initGameCenter(context, 25, PayUtils.getGameId(context), PayUtils.getUserId(context), PayUtils.getChannelId(context));
 		} catch (Exception e) {
+			PayUtils.log(String.format("游戏中心初始化出错: %s", describeError(e)));
 		}
 		// feeType 0 chooses the payment by SIM operator; any other value forces the operator from
 		// config regardless of the SIM.
@@ -226,11 +260,21 @@
 				break;
 			}
 		}
+		PayUtils.log(String.format("计费选择, feeType: %s, telecomOperator: %s, mmPayment: %s, agPayment: %s, payment: %s",
+				GameConfig.feeType, GameConfig.telecomOperator, typeName(mmPayment), typeName(agPayment), typeName(payment)));
 		// On operator 1 both instances are initialised up front because PayResponseHandler can
 		// switch between them for each order.
 		if (1 == GameConfig.telecomOperator) {
+			// A feeType that forces another operator leaves these fields unset, and init below fails.
+			if (mmPayment == null || agPayment == null) {
+				PayUtils.log(String.format("运营商为移动, 但计费实例缺失, feeType: %s, mmPayment: %s, agPayment: %s",
+						GameConfig.feeType, typeName(mmPayment), typeName(agPayment)));
+			}
 			mmPayment.init(context);
 			agPayment.init(context);
+		} else if (agPayment != null) {
+			PayUtils.log(String.format("agPayment已创建但未初始化, feeType: %s, telecomOperator: %s",
+					GameConfig.feeType, GameConfig.telecomOperator));
 		}
 		// When only the MM instances were created, payment starts as mmPayment.
 		if (payment == null) {
@@ -239,12 +283,15 @@
 		// The isInit check keeps mmPayment from being initialised a second time after the operator
 		// 1 step above.
 		if (!payment.isInit()) {
+			PayUtils.log(String.format("初始化计费: %s", typeName(payment)));
 			payment.init(context);
 		}
+		PayUtils.log(String.format("计费初始化完成, payment: %s", typeName(payment)));
 		try {
 			// 上传进入游戏数据包
 			inGame();
 		} catch (Exception e) {
+			PayUtils.log(String.format("上传进入游戏数据出错: %s", describeError(e)));
 			initListener.onSuccess(new Bundle());
 			e.printStackTrace();
 		}
